The aggregated overview links to the NCover statistics tab through its own copy of the tab's title string. The id it targets is never taken from the tab. If that title is ever renamed in one place only, the overview silently links to a tab id that no longer exists. The overview should always point at whatever title the stats tab actually reports.

Three anonymous objects are built for aggregation support. The overview's getToTab returns Tab.title2id("NCover Aggregated"). The stats tab's getTitle separately returns the literal "NCover Aggregated". The link works only because the two strings happen to be identical, and the comment above getToTab admits this: changing one without the other breaks the link. Nothing in the code enforces the coupling. A rename of the tab, which is a natural user-facing tweak, would compile cleanly and produce an overview whose link goes nowhere.

The direct fix is to derive the link target from the tab itself. Then the overview asks the very object it links to for its title, and a rename flows through on its own. A shared string constant used in both places would also remove the duplication. But it still ties the overview to a value rather than to the tab, and any later getTitle that is computed rather than constant would drift again. Asking aggregationStats.getTitle() keeps a single source of truth, and that source is the one the tab framework probably uses to build the tab's id.

This needs the stats tab to exist before the overview is declared, so the overview's anonymous class can capture it. I will move the overview's construction below the stats tab and declare aggregationStats final. The final keyword is needed so the anonymous class can reference it on compilers that predate effectively-final capture. The returned array keeps the order support, overview, stats tab, and the method's javadoc stays accurate. The overview's getCategory and getRenderers are unchanged, and so is the stats tab's body, including the exact-class check in isAggregationApplicable. The comment over getToTab has to be rewritten, because its warning about keeping two strings in step stops being true.

Take the tab as it is today. Before, getToTab yields Tab.title2id("NCover Aggregated"), and after, it yields Tab.title2id(aggregationStats.getTitle()), which is Tab.title2id("NCover Aggregated"). The id is the same, so existing links and stored tab ids behave as before. Now suppose getTitle were changed to return "NCover Aggregated Coverage". Before, the overview would still target Tab.title2id("NCover Aggregated"), an id no tab carries. After, it targets Tab.title2id("NCover Aggregated Coverage"), which matches the tab.

Constructing the tab a few lines earlier should have no side effect. Both objects are plain anonymous subclasses whose methods read the category lazily through NCoverPlugin.this, so order of creation does not matter. A test should take the array from getAggregationSupport and check three things. The second element must be a CategoryAggregationOverview and the third a CategoryAggregationStatsTab. The overview's getToTab must equal Tab.title2id applied to the third element's getTitle. That pins the link to the tab rather than to any particular literal.

@@ -96,30 +96,7 @@
 			}
 		};
 		
-		CategoryAggregationOverview aggregationOverview = new CategoryAggregationOverview() {
-			
-			@Override
-			protected ReportCategory getCategory() {
-				return NCoverPlugin.this.getReportCategory();
-			}
-			
-			// Builds the id from the same title the stats tab returns from getTitle, so the
-			// overview points at that tab. Changing one string without the other would break the
-			// link.
-			@Override
-			protected String getToTab() {
-				return Tab.title2id("NCover Aggregated");
-			}
-
-			// A new renderer bound to the current category is built on each call.
-			@Override
-			protected AbstractRenderer[] getRenderers() {
-				return new AbstractRenderer[]{new NCoverAggregationOverviewRenderer(NCoverPlugin.this.getReportCategory())};
-			}
-			
-		};
-		
-		CategoryAggregationStatsTab aggregationStats = new CategoryAggregationStatsTab() {
+		final CategoryAggregationStatsTab aggregationStats = new CategoryAggregationStatsTab() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -146,6 +123,28 @@
 			
 		};
 		
+		CategoryAggregationOverview aggregationOverview = new CategoryAggregationOverview() {
+			
+			@Override
+			protected ReportCategory getCategory() {
+				return NCoverPlugin.this.getReportCategory();
+			}
+			
+			// Builds the id from the title the stats tab itself reports, so the overview always
+			// points at that tab, whatever title it carries.
+			@Override
+			protected String getToTab() {
+				return Tab.title2id(aggregationStats.getTitle());
+			}
+
+			// A new renderer bound to the current category is built on each call.
+			@Override
+			protected AbstractRenderer[] getRenderers() {
+				return new AbstractRenderer[]{new NCoverAggregationOverviewRenderer(NCoverPlugin.this.getReportCategory())};
+			}
+			
+		};
+		
 		return new Object[]{aggregationSupport, aggregationOverview, aggregationStats};
 	}
 }
